When several member editors are stacked in one compound panel, nothing but blank space marks where one editor's controls end and the next one's begin, so a tall panel reads as one undivided block. Let whoever builds a compound editor ask, at construction, for a horizontal dividing line between its members. A line may appear only between two member panels that are both showing, never at the top, at the bottom or doubled up when members in between are hidden. Compound editors built the way they are today must look and behave exactly as before.

The loop in createPanel adds each non-null member panel to its own row and raises gridy after each one. The only thing keeping neighbours apart is the insets, taken from normalInsets and halved in the low resolution case. With two or three members that each hold a few rows of controls, the gap between editors looks much like any other gap, and there is no way to ask for something clearer.

The choice belongs to whoever assembles the members, because only they know whether the parts are separate topics or one continuous set of controls. WebBlenderEditingPanel assembles several compounds and FREditingPanel another, and some of those groupings probably should stay undivided. So the lines have to be optional and off by default. The existing array constructor keeps its signature and delegates with false, which means the calls that compile today still compile and still get a panel containing only the member panels.

I prefer a constructor argument to a setter. The panel is built once and kept in myPanel, so a setter called after that point would either do nothing, need a rebuild of a panel already placed in a window, or have to throw. Fixing the choice at construction removes that question of timing. I also considered drawing a border on each member panel, but those panels belong to their editors, and replacing a border there could discard one the editor has set for itself.

Placing the lines is easy; keeping them right is the harder part, because showForObject hides and shows member panels as the selection changes. A separator that stayed put while its neighbour vanished would sit at the top of the panel or directly against another separator. I therefore tie each separator to the member below it, in an array with the same indexes as the members, and make it visible only when that member's panel is visible and some earlier panel is visible too. A single pass in list order with one boolean is enough to decide this.

Take three members A, B and C, all with panels, where only A and C apply to the selection. Today the panels occupy rows 0, 1 and 2, B is hidden, and A and C follow each other with only the insets between them. With dividing lines requested, A is in row 0, a separator in row 1, B in row 2, a separator in row 3 and C in row 4. The one above B is hidden because B is hidden, and the one above C shows because A is visible, so exactly one line appears. If only C applies, nothing visible precedes it and no line appears at all.

A member whose getPanel returns null gets neither a row nor a separator, so its slot in the array stays null and the update has to skip it. The first panel actually added gets no separator, which I test through gridy rather than the loop index, since the first member may be the one without a panel. The separator row takes a weighty of 0 so that spare height goes to the member rows, and the weight returns to 1 before the panel itself is added. The same visibility pass runs at the end of createPanel, so a panel that starts out hidden is respected before any selection arrives.

The result of showForObject must keep its meaning, namely whether a member panel changed visibility. A separator can only change there as a consequence of such a change, so I leave it out of the returned value. One thing still has to be checked: EditingPanel fetches the nested editors through getEditors, and if it toggles their panels directly, the lines would not follow until the next showForObject on the compound.

A test should build a compound with three stub editors and pin down the visible separators for all members showing, for the middle one hidden, for only the last one showing, and for a first member with a null panel. It should also confirm that the existing constructor yields a panel with no JSeparator in it, and that a second showForObject with an unchanged selection returns false.

@@ -19,16 +19,32 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class CompoundObjectEditor extends Editor {
 	Editor[] list;
 	protected JPanel myPanel;
+	private final boolean separated;
+	/**
+	 * The separator above each member panel, by member index. Null if this editor is not
+	 * separated; an entry is null if that member has no separator.
+	 */
+	private JSeparator[] separators;
 	/**
 	 * Takes the selection model from the first editor, so the array must be non-empty. The array
 	 * is copied, so later changes to the caller's array do not alter the list.
 	 */
 	public CompoundObjectEditor(Editor[] array) {
+		this(array, false);
+	}
+	
+	/**
+	 * As above, but if separated is true then a horizontal line is shown between each two
+	 * neighboring member panels that are visible.
+	 */
+	public CompoundObjectEditor(Editor[] array, boolean separated) {
 		super(array[0].getSelectionModel());
+		this.separated = separated;
 		list = new Editor[array.length];
 		System.arraycopy(array, 0, list, 0, array.length);
 	}
@@ -51,13 +67,23 @@
 			gbc.insets = new Insets(normalInsets.top/2,0,normalInsets.bottom/2, 0);
 		else
 			gbc.insets = new Insets(normalInsets.top,0,normalInsets.bottom,0);
+		if (separated)
+			separators = new JSeparator[array.length];
 		for (int i=0; i<array.length; i++) {
 			JPanel p = array[i].getPanel();
 			if (p!=null) {
+				if (separated && gbc.gridy>0) {
+					separators[i] = new JSeparator();
+					gbc.weighty=0;
+					c.add(separators[i],gbc);
+					gbc.weighty=1;
+					gbc.gridy++;
+				}
 				c.add(p,gbc);
 				gbc.gridy++;
 			}
 		}
+		updateSeparators(array);
 		return c;
 	}
 	
@@ -143,8 +169,26 @@
 				}
 			}
 		}
+		updateSeparators(list);
 		myPanel.setVisible(hit);
 		return returnValue;
+	}
+	
+	/**
+	 * Shows a separator only if the panel below it and at least one earlier panel are visible.
+	 */
+	private void updateSeparators(Editor[] array) {
+		if (separators==null)
+			return;
+		boolean visibleAbove = false;
+		for (int i=0; i<array.length; i++) {
+			JPanel p = array[i].getPanel();
+			boolean visible = p!=null && p.isVisible();
+			if (separators[i]!=null)
+				separators[i].setVisible(visible && visibleAbove);
+			if (visible)
+				visibleAbove = true;
+		}
 	}
 	
 	/**
